The display summary on the settings and setup screens names each screen only by its numeric id, for example "上屏：屏幕 2，下屏：屏幕 0". A user deciding whether to swap the upper and lower screens has no way to tell which physical screen "屏幕 2" is. The summary should also say what kind of display each one is (built-in, external or wireless) and give its name where the system provides one, so the choice can be made with confidence. The "暂无可用双屏" case should stay as it is, and the summary must never fail.

Today `summary(Context)` takes `Displays.panelRoute(context)`. If `route.dualScreen` is false it returns "暂无可用双屏". Otherwise it returns "上屏：屏幕 " + remoteId + "，下屏：屏幕 " + panelId. The settings dialog puts this line under "手动选择" or "自动识别", and the setup screen shows it in a card. So this string is the only place where the user learns which display currently counts as upper and which as lower. The route is probably already the effective one, since `Displays` routes through `DisplaySelection.apply`.

The weakness is that display ids mean nothing to a user. On a device with a built-in panel and an HDMI or wireless screen, "屏幕 2" and "屏幕 0" give no clue which screen is which. The user may press swap just to find out and then swap back. The file already knows more about each display. `identity()` reads `DisplayRouteProbe.type(display)` and `display.getName()`, so the details are available through the same `DisplayManager` that `pair()` uses.

I want each id in the summary to keep its current prefix, "屏幕 " followed by the id. After it comes a bracketed detail, made of a kind word and the display name joined by " · " when both are known, or just one of them when only one is. With remote 2 as an external display named "HDMI Screen" and panel 0 as the internal display named "Built-in Screen", the present code gives "上屏：屏幕 2，下屏：屏幕 0". The new code gives "上屏：屏幕 2（外接 · HDMI Screen），下屏：屏幕 0（内置 · Built-in Screen）". If a display reports an unknown type and a blank name, its part stays exactly "屏幕 N", as it reads now.

One option is to reuse `identity()` for the label. That is wrong for two reasons. It returns null for displays that are off or of other types, and its output is a storage key with the id, type number and unique id baked in, not text for people. It must also stay byte for byte the same, because `apply()` compares it against stored preferences. Changing it would quietly drop every saved selection. So `identity()` stays untouched, and the label gets its own small private helper, `label(DisplayManager, int)`, placed right after `summary`.

The kind word comes from a tiny mapping, `kind(int)`. `DisplayRouteProbe.INTERNAL` becomes "内置", `EXTERNAL` becomes "外接", `WIFI` becomes "无线", and anything else, including `UNKNOWN`, becomes null so no word is shown. I use an if chain rather than a switch. The code only ever compares these constants with `!=`, and an if chain does not depend on them being compile-time constants.

Names need care because they come from the system or from an attached device and can be long or padded. A helper, `shortName(String)`, trims the name and returns null when it is null or blank. When the name is longer than a new `NAME_LIMIT` of 24 characters, it keeps the first 23 and adds "…". I count code points and cut with `offsetByCodePoints`, so a name holding characters outside the basic plane is never split in the middle of a surrogate pair. A 30-character name therefore appears as 23 characters plus the ellipsis. A name of exactly 24 characters appears unchanged.

Failure handling follows the rest of the file, where runtime errors fall back instead of escaping. `summary` fetches the `DisplayManager` inside a try and uses null if that throws. `label` returns the bare "屏幕 N" when the manager is null, when `getDisplay` returns null, or when any `RuntimeException` occurs while reading the type or name. The summary can therefore never be worse than it is now. It only gains detail when detail is safely available.

The "暂无可用双屏" branch keeps its exact text and behaviour. I write it as an early return instead of the ternary, because the dual-screen branch now needs a few statements. "上屏：" and "，下屏：" remain around the two labels, so the overall shape of the sentence a user already knows does not change.

I considered whether the label should also flag a display that is off. The effective dual route is probably built only from usable displays, so that case is at best rare in this line. Adding a state word would mix two concerns into the label, so I leave it out. If `getDisplay` returns a display that is off, the user simply sees its kind and name.

Nothing that callers depend on changes apart from the richer text of `summary`. `apply`, `isManual`, `canSwap`, `token`, `swap` and `reset` are untouched. `token` in particular still produces the same snapshot, so the settings dialog's check for "屏幕已变化，请重新选择" behaves as before. No preference keys or stored values are touched. The new constant sits with the other private constants and is only read by `shortName`.

The opening file comment describes the class's storage and fallback rules. It gains one sentence saying that the summary names each display by id, kind and name, and falls back to the bare id. That way a reader of the header knows the text is no longer purely numeric. The new javadoc on `summary` gives the "屏幕 2（外接 · HDMI）" shape as an example.

The callers pass the summary straight into dialogs and cards and need no changes. The settings dialog concatenates it after the mode line, and the setup screen shows it as a paragraph. Longer text will probably wrap in the card, which is why capping the name length matters. Without a cap, two verbose device names could push the line across several rows.

A test should pin down four things. First, the non-dual route still yields exactly "暂无可用双屏". Second, an internal and an external display with names produce both kinds and names in the order upper then lower. Third, a display with unknown type and an empty name yields the bare "屏幕 N". Fourth, a 30-code-point name is cut to 23 code points plus "…". It is also worth checking that a null `DisplayManager` gives "上屏：屏幕 2，下屏：屏幕 0", the same text as today.

Finally, the labels are computed from the route's ids at the moment `summary` runs, just as the ids themselves are now. If displays change between building the dialog and the user acting on it, the existing token comparison still catches that case. The labels add no new race, only more readable text.

@@ -4,7 +4,8 @@
  * the automatic route, and pair() turns that route's two displays into identity strings. A stored
  * choice is honoured only while those identities still match the stored ones, so a changed display
  * set silently falls back to the automatic route. Any runtime failure along the way also yields
- * the automatic route, or false or null.
+ * the automatic route, or false or null. The summary names each display by its id and, where the
+ * system reports them, its kind and name, falling back to the bare id otherwise.
  */
 package io.github.dalmedex;
 
@@ -19,6 +20,7 @@
   private static final String FIRST = "first";
   private static final String SECOND = "second";
   private static final String REMOTE = "remote";
+  private static final int NAME_LIMIT = 24;
 
   private DisplaySelection() { }
 
@@ -101,10 +103,39 @@
     } catch (RuntimeException error) { return false; }
   }
 
+  /**
+   * Describes the effective route for the settings and setup screens. Each display is shown by its
+   * id, followed where known by its kind and name, for example "屏幕 2（外接 · HDMI）", so the user
+   * can tell which physical screen is meant before swapping.
+   */
   static String summary(Context context) {
     PanelRegionPolicy.Route route = Displays.panelRoute(context);
-    return route.dualScreen
-      ? "上屏：屏幕 " + route.remoteId + "，下屏：屏幕 " + route.panelId : "暂无可用双屏";
+    if (!route.dualScreen) return "暂无可用双屏";
+    DisplayManager manager;
+    try {
+      manager = context.getSystemService(DisplayManager.class);
+    } catch (RuntimeException error) { manager = null; }
+    return "上屏：" + label(manager, route.remoteId) + "，下屏：" + label(manager, route.panelId);
+  }
+
+  /**
+   * Returns "屏幕 " and the id, followed by the display's kind and name in full-width brackets when
+   * either is known. A missing manager or display, or any runtime failure, gives the bare id so the
+   * summary never fails.
+   */
+  private static String label(DisplayManager manager, int displayId) {
+    String base = "屏幕 " + displayId;
+    if (manager == null) return base;
+    try {
+      Display display = manager.getDisplay(displayId);
+      if (display == null) return base;
+      String kind = kind(DisplayRouteProbe.type(display));
+      String name = shortName(display.getName());
+      if (kind == null && name == null) return base;
+      if (kind == null) return base + "（" + name + "）";
+      if (name == null) return base + "（" + kind + "）";
+      return base + "（" + kind + " · " + name + "）";
+    } catch (RuntimeException error) { return base; }
   }
 
   private static SharedPreferences preferences(Context context) {
@@ -153,4 +184,24 @@
     // selection.
     return display.getDisplayId() + ":" + type + ":" + (uniqueId == null ? "name:" : "id:") + stableName;
   }
+
+  /** Kind word shown in the summary; unknown or other types show none. */
+  private static String kind(int type) {
+    if (type == DisplayRouteProbe.INTERNAL) return "内置";
+    if (type == DisplayRouteProbe.EXTERNAL) return "外接";
+    if (type == DisplayRouteProbe.WIFI) return "无线";
+    return null;
+  }
+
+  /**
+   * Trims the name and shortens it to NAME_LIMIT code points, the last being an ellipsis; blank
+   * names give null. Cutting by code point keeps surrogate pairs whole.
+   */
+  private static String shortName(String name) {
+    if (name == null) return null;
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) return null;
+    if (trimmed.codePointCount(0, trimmed.length()) <= NAME_LIMIT) return trimmed;
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, NAME_LIMIT - 1)) + "…";
+  }
 }
